The chat-component helpers accept bad input silently and fail late, or not at all. A blank translation key becomes an empty chat line. A missing argument slot, a missing color or missing literal text surfaces, if ever, as a bare NullPointerException deep inside the chat code. A boolean helper only notices a broken key when that branch happens to be taken. A negative remaining time goes straight to the timer formatter, and a missing global PvP state fails with no message. Bad input should be rejected at once, with a message that names the key, slot or value involved, and a negative timer should be shown as zero.

Every message the mod sends is built by these helpers, and they forward whatever they get to the chat library without looking at it. The central overload of constructTranslatable passes translationKey, base1, base2 and base3 straight to Component.translatable and then calls withStyle(format). constructLiteral does the same with Component.literal(text). Nothing in between checks the values.

That matters because the failures here are quiet. An empty key is not an error to Component.translatable. With no translation found, the key itself is shown, so constructTranslatable("", FORMAT_RED) today gives a red component that renders as nothing: a blank line in chat or an empty command reply. A null key or a null argument component probably builds without complaint and breaks only when the message is rendered or sent, far from the call that caused it. A null ChatFormatting handed to withStyle most likely throws a NullPointerException from inside the style code with no hint of which message was being built.

The fix belongs where these values enter the library. All the translatable overloads already end in the one five-argument constructTranslatable, and the comment there calls it the single place translatables are created. A check there covers every overload without touching each one. I want three small private checks next to the color constants. The first rejects a null or blank translation key. The second rejects a null color. The third rejects a null argument component and names its slot number and key. Each throws IllegalArgumentException with a message built from the key or context, so a broken caller shows up as an exception that points at the key and slot involved.

I prefer a check in this file over relying on the chat library, because only this file knows about the three-slot design. The comment on the no-argument overload explains that unused slots are filled with Component.empty() so every key gets exactly three arguments. A caller who passes null where they meant an empty slot has misread that rule, so the argument message says to use Component.empty() for an unused slot. The library cannot give that advice. I also rule out quietly swapping a null argument for Component.empty(): a missing prefix or state word would then just vanish from the message, which is the same silent failure this work is meant to remove.

The key check runs as its own statement before the Component.translatable call, so the argument and format messages that quote the key never have to print a null key. After it, the three argument checks run in slot order as Java evaluates them left to right, and the format check names the translatable by its key. I also have to reword the comment above that return. It should still say that every overload ends here, and add that the key, the three slots and the color are checked here so bad input fails in this one place.

constructLiteral gets the same treatment on a smaller scale. Null text throws with a message suggesting an empty string, and a null format is rejected with a message quoting the literal's text. The one-argument overload passes FORMAT_WHITE and so never trips the format check. The existing comment about the style covering later siblings stays as it is.

The five-argument constructBoolean has a gap of its own. It picks one key and one color from the boolean and passes only that pair on. A blank langFalse therefore goes unnoticed for as long as every call passes true, and it appears only in the rarer branch, often one nobody exercises by hand. I want both keys and both colors checked at the top of the method, before the choice is made, so a broken pair fails whichever value comes in. The chosen pair is checked again inside constructTranslatable, which is redundant but cheap and keeps that method safe for its other callers. The existing comment that key and color are picked together stays true.

For constructStatusTimer I want to handle bad input rather than reject it. The status methods pass it the results of PvPToggleCore.getRemainingCooldown, getRemainingFlagTime and getRemainingTimeout. Those probably never return a negative number, but an expiry computed a tick late could, and throwing inside a status command over a timer that has just run out would be worse than the problem. So the value is clamped with Math.max(timer, 0) before it reaches TimeFormatterUtil.formatTimer. Under the existing comment, zero formats as "(0)". So constructStatusTimer(-3), which today hands -3 to the formatter as is with a result I would rather not depend on, gives "(0)" afterwards, the same as a timer that ran out exactly. Positive values are unchanged: 75 still gives "(01:15)" and 3725 "(01:02:05)", as the comment above documents.

constructGlobalStateChange and getGlobalStateFormatting both switch on newGlobalState. A switch on a null enum throws a NullPointerException before any case is looked at, with no message. Each method gets an explicit null check at the top that throws IllegalArgumentException, worded after its own purpose: building the announcement in one and picking its color in the other. The javadoc on getGlobalStateFormatting says any state other than ON or OFF maps to gray. That stays true for real states, but I extend it to say a null state is rejected, so the comment does not suggest null falls into the gray default.

Callers keep working. They pass fixed, non-blank keys such as "pvptoggle.prefix.op" and "pvptoggle.prefix" through constructBooleanPrefix, and real colors such as FORMAT_RED and FORMAT_YELLOW. Elsewhere they chain a further withStyle(FORMAT_YELLOW) onto a returned component. None of that passes null or blank values, so every existing call builds the same component it builds today. Calls that relied on the helpers accepting nonsense now fail loudly, and that is the point.

A few edge cases. A key of only spaces counts as blank, because isBlank is used rather than isEmpty, and whitespace is never a valid key in this mod's lang files. Colors that are not really colors, such as a bold or reset format, are still accepted: withStyle takes any ChatFormatting, and deciding which ones count as colors is a separate question. Messages quote the key with quote marks, so a key with a trailing space shows where it ends.

I leave the status methods alone apart from what they inherit from constructTranslatable. A null prefix passed to constructPvPStatus, constructCooldownStatus, constructFlagStatus or constructTimeoutStatus now fails with "Argument 1 of translatable" followed by the quoted status key, instead of failing later. Their layout, key names and slot order stay as they are. The same goes for constructOtherPvPStatus.

Tests should pin down several cases. constructTranslatable("") and constructTranslatable(null) throw IllegalArgumentException and the message mentions the blank or null key. A null second argument reports slot 2 and the key. constructBoolean(true, "pvptoggle.on", " ") throws even though the true branch is chosen. constructStatusTimer(-3) and constructStatusTimer(0) produce equal literals. constructGlobalStateChange(null) and getGlobalStateFormatting(null) throw IllegalArgumentException rather than NullPointerException. Existing calls such as constructBooleanPrefix(false) still yield the gold "pvptoggle.prefix" translatable.

@@ -15,6 +15,35 @@
     public static final ChatFormatting FORMAT_WHITE = ChatFormatting.WHITE;
     public static final ChatFormatting FORMAT_GRAY = ChatFormatting.GRAY;
 
+    //reject a missing or blank translation key before it turns into an empty chat line
+    private static String requireTranslationKey(String translationKey, String context) {
+        if (translationKey == null || translationKey.isBlank()) {
+            throw new IllegalArgumentException("Translation key for " + context + " must not be null or blank, got "
+                    + (translationKey == null ? "null" : "\"" + translationKey + "\""));
+        }
+
+        return translationKey;
+    }
+
+    //reject a missing color format with a message naming what it was meant to color
+    private static ChatFormatting requireFormat(ChatFormatting format, String context) {
+        if (format == null) {
+            throw new IllegalArgumentException("Color format for " + context + " must not be null");
+        }
+
+        return format;
+    }
+
+    //reject a missing argument component, pointing at Component.empty() for unused slots
+    private static Component requireArgument(Component argument, int slot, String translationKey) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Argument " + slot + " of translatable \"" + translationKey
+                    + "\" must not be null, use Component.empty() for an unused slot");
+        }
+
+        return argument;
+    }
+
     //build literal using default white color format
     public static MutableComponent constructLiteral(String text) {
         // Falls back to white so callers that pass no color still get an explicit style.
@@ -23,9 +52,13 @@
 
     //build literal using provided color format
     public static MutableComponent constructLiteral(String text, ChatFormatting format) {
+        if (text == null) {
+            throw new IllegalArgumentException("Literal text must not be null, use an empty string for no text");
+        }
+
         // The style applies to the whole literal, including any siblings appended later that set
         // no color of their own.
-        return Component.literal(text).withStyle(format);
+        return Component.literal(text).withStyle(requireFormat(format, "literal \"" + text + "\""));
     }
 
     //empty base component
@@ -63,8 +96,15 @@
     public static MutableComponent constructTranslatable(String translationKey, Component base1, Component base2, Component base3, ChatFormatting format) {
         // This is the single place translatables are created. Every overload ends here with three
         // arguments and one color for the outer text. Nested components keep their own style where
-        // they set one.
-        return Component.translatable(translationKey, base1, base2, base3).withStyle(format);
+        // they set one. The key, the three slots and the color are checked here, so bad input fails
+        // in this one place with a message naming the key instead of breaking later in chat.
+        requireTranslationKey(translationKey, "translatable component");
+
+        return Component.translatable(translationKey,
+                        requireArgument(base1, 1, translationKey),
+                        requireArgument(base2, 2, translationKey),
+                        requireArgument(base3, 3, translationKey))
+                .withStyle(requireFormat(format, "translatable \"" + translationKey + "\""));
     }
 
     //build up component for the true or false key in green or red
@@ -80,6 +120,13 @@
 
     //build up component for the true or false key in the matching color format
     public static MutableComponent constructBoolean(boolean bool, String langTrue, String langFalse, ChatFormatting formatTrue, ChatFormatting formatFalse) {
+        // Both keys and both colors are checked up front, so a broken key fails for either value
+        // instead of only when its branch is finally taken.
+        requireTranslationKey(langTrue, "true value");
+        requireTranslationKey(langFalse, "false value");
+        requireFormat(formatTrue, "true value \"" + langTrue + "\"");
+        requireFormat(formatFalse, "false value \"" + langFalse + "\"");
+
         String lang;
         ChatFormatting format;
 
@@ -99,11 +146,17 @@
     public static MutableComponent constructStatusTimer(int timer) {
         // The timer is wrapped in gray parentheses. For example, 75 gives "(01:15)" and 3725 gives
         // "(01:02:05)". Zero gives "(0)" rather than "(00:00)".
-        return constructLiteral("(" + TimeFormatterUtil.formatTimer(timer) + ")", FORMAT_GRAY);
+        // A negative remaining time is shown as zero instead of being passed to the formatter.
+        int shownTimer = Math.max(timer, 0);
+        return constructLiteral("(" + TimeFormatterUtil.formatTimer(shownTimer) + ")", FORMAT_GRAY);
     }
 
     //construct the global PvP statechange message in the appropriate chat format for all players to see
     public static MutableComponent constructGlobalStateChange(PvPToggleCore.GlobalPvPState newGlobalState) {
+        if (newGlobalState == null) {
+            throw new IllegalArgumentException("Global PvP state must not be null when building the announcement");
+        }
+
         String langToDisplay;
 
         // Only ON and OFF announce a state word. Every other state returns early with the
@@ -125,8 +178,13 @@
 
     /**
      * Any state other than ON or OFF maps to gray, matching the player-controlled announcement.
+     * A null state is rejected with an IllegalArgumentException.
      */
     public static ChatFormatting getGlobalStateFormatting(PvPToggleCore.GlobalPvPState newGlobalState) {
+        if (newGlobalState == null) {
+            throw new IllegalArgumentException("Global PvP state must not be null when picking its color");
+        }
+
         ChatFormatting formatToDisplay;
 
         switch (newGlobalState) {
